Rotating the device or any other configuration change on the guide screen throws away what was already loaded. The recreated screen asks the server for the banner images again and reopens on the first page. The start button only matches the page after the user swipes again. Someone on the last page who turns the phone loses the page they were on and may lose the start button.

The guide should come back on the same page with the same images after recreation, without a second request. The start button should always match the page actually on screen.

Today onCreate always calls initViews and then getBannerData, whatever savedInstanceState holds. When the activity is recreated after a configuration change, a fresh imageUrls list is created, a new request is posted, and nothing of the earlier load survives. The banner URLs the user was already looking at are fetched again. The pager also starts over: the adapter is attached in the success callback and setCurrentItem is never called, so the pager sits on item 0.

The start button has the same gap. Its visibility is set only in onPageSelected and, for the single-image case, in the success callback. View visibility is not part of the state a Button keeps across recreation, so after a rotation it falls back to whatever the layout declares. With three images and the user on position 2, the present code re-requests, shows page 0, and leaves the button as the layout has it. The button only becomes right again after a swipe triggers onPageSelected.

I want the recreated activity to reuse the URLs and the page number it had, and to skip the network request entirely when it has them. The natural carrier is the Bundle passed to onSaveInstanceState and back into onCreate. The URLs are plain strings, so putStringArrayList fits, and the current page is one int from viewPager.getCurrentItem(). Both go under two private key constants so the save and restore sides cannot drift apart. These keys live only in the instance-state Bundle, not in preferences or on the server, so no stored format changes.

There is a second path the code itself suggests: keep the list in a static field or in the application object so it outlives the activity. I am not taking that. It would also survive a real exit and relaunch and show stale banners, and the instance-state Bundle is exactly the lifetime I need. Another thought is to re-request but remember only the page number. That still costs a round trip, and the server may return a different list, so a remembered position might point at a different image. Saving the URLs with the position keeps the two consistent.

Save only a finished load. While the request is in flight or after it failed, no adapter exists, so onSaveInstanceState stores nothing and the recreated activity requests again as it does now. The check is adapter != null plus a non-empty list. On restore I accept the saved list only if it is present and not empty. Otherwise getBannerData runs as before. The comment in onCreate about initViews running first still holds, because the restore branch needs imageUrls, viewPager and btnStart just as the callback does.

Restore and the success callback must end in the same state, so I am pulling what the callback does after parsing into one private method that both use. It checks for an empty list and forwards to MainActivity exactly as the callback's size == 0 branch does now. Otherwise it creates the MyPagerAdapter, attaches it, moves the pager to the requested page without animation, and sets the button for that page. The callback calls it with 0 after its loop. The restore branch calls it with the saved position.

The button logic moves into its own small method that onPageSelected also calls, keeping the rule in one place: visible exactly when position == imageUrls.size() - 1, gone otherwise. The example comment about three images moves with it.

Calling that method explicitly matters because of how ViewPager reports pages. setCurrentItem only dispatches onPageSelected when the item actually changes. Right after setAdapter the pager is on 0, so a restore to page 2 fires the listener, but a restore to page 0 or a fresh load does not. Setting the button directly covers every case, and it absorbs the old special case for one image: with a single URL, page 0 is the last page and the button turns visible, as the size == 1 branch does today.

One visible difference from today: on a fresh load with more than one image, the button is now set to GONE for page 0 instead of being left as the layout had it. The layout probably already hides it, since today it only appears on the last page, so this most likely changes nothing on screen. In any case it matches the rule the rest of the class follows.

The saved position is clamped between 0 and imageUrls.size() - 1 before use. With the list restored unchanged that should never matter, but a bad index from the Bundle should not reach setCurrentItem or the button check. If the list were somehow restored empty, the restore branch would never be taken because of the emptiness check. The helper's own empty check stays in place for the callback path, where an empty array from the server still means skipping straight to MainActivity.

Error handling in the callback stays as it is. A parse failure on any element still lands in the catch, prints the trace and forwards. Because the helper runs inside the try, an exception thrown while attaching the adapter is still caught the same way. onRequestFail and onError are untouched. The request parameters, the URL, and the Gson mapping that keeps only IMG are unchanged.

Two worked examples. Three images, user on position 2, device rotated: today a second POST goes out, the pager shows page 0, and the button follows the layout default. Afterwards, no request is sent, the three URLs come from the Bundle, the pager opens on position 2, onPageSelected(2) fires, and the helper also sets the button visible. A rotation while the request is still running: nothing is saved because the adapter is null, so the new activity calls getBannerData exactly as before.

The class header and the imageUrls field comment both say the list is filled only by the request callback and that onCreate always posts a request. Both become false, so I am rewording them to mention the restore path. The button comment in the callback disappears along with the branch it explained, and the helper's comment now carries the reason for setting the button directly.

A test should pin down three things. Recreating the activity after a successful load with three URLs and the pager on item 2 restores item 2 with the button visible and issues no new request. Recreating before the load finishes still issues the request. A single-URL load shows the button on page 0, and an empty array still forwards to MainActivity. Nothing about what other code sees changes: the activity is still started by class, and the first started activity is still this one.

@@ -1,8 +1,10 @@
 /*
  * Shows guide pages whose images come from a server, then hands off to MainActivity. onCreate sets
- * up the pager and buttons first, then posts a request; the success callback turns the returned
- * JSON array into image URLs and attaches the adapter, which reads the same imageUrls list the
- * page listener uses. The start button appears only on the last page, and tapping it or skip
+ * up the pager and buttons first, then either restores the image URLs and page saved before the
+ * activity was recreated or posts a request; the success callback turns the returned JSON array
+ * into image URLs. Both paths attach the adapter, which reads the same imageUrls list the page
+ * listener uses, and open the pager on the right page with the start button set for it. The
+ * start button appears only on the last page, and tapping it or skip
  * records the guide as seen before moving on. A failed request, a parse error or an empty list
  * skips the guide and forwards to MainActivity.
  */
@@ -38,10 +40,14 @@
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/** Bundle keys for the loaded image URLs and the page on screen, kept across recreation. */
+	private static final String STATE_IMAGE_URLS = "guide_image_urls";
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
 	private Button btnStart;
 	/**
-	 * Filled only by the request callback and read live by the adapter and onPageSelected, so it
-	 * must exist before the request is sent.
+	 * Filled by the request callback or from the saved instance state and read live by the
+	 * adapter and onPageSelected, so it must exist before either of them runs.
 	 */
 	private List<String> imageUrls;
 	private ViewPager viewPager;
@@ -53,10 +59,29 @@
 		App.getInstance().addActivity(this);
 		setContentView(R.layout.activity_guide);
 
-		// initViews has to run first because the request callback appends to imageUrls and uses
-		// viewPager and btnStart.
+		// initViews has to run first because the request callback and the restore below append
+		// to imageUrls and use viewPager and btnStart.
 		initViews();
-		getBannerData();
+		ArrayList<String> savedUrls = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+		if (savedUrls != null && !savedUrls.isEmpty()) {
+			// The pages were already loaded before the activity was recreated, so they are shown
+			// again on the page the user was on instead of being requested a second time.
+			imageUrls.addAll(savedUrls);
+			showGuidePages(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		} else {
+			getBannerData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; while the request is still running or after it failed
+		// there is no adapter and the recreated activity asks the server again.
+		if (adapter != null && !imageUrls.isEmpty()) {
+			outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageUrls));
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	private void initViews() {
@@ -93,17 +118,9 @@
 						BannerResponse res = new Gson().fromJson(data.getJSONObject(i).toString(), BannerResponse.class);
 						imageUrls.add(res.IMG);
 					}
-					// The adapter is attached only after every URL is collected, so getCount sees
-					// the final size.
-					adapter = new MyPagerAdapter();
-					viewPager.setAdapter(adapter);
-					// With one image there is no page change and onPageSelected never fires, so
-					// the button is shown here; with none there is nothing to show.
-					if (imageUrls.size() == 1) {
-						btnStart.setVisibility(View.VISIBLE);
-					} else if (imageUrls.size() == 0) {
-						mSwipeBackHelper.forwardAndFinish(MainActivity.class);
-					}
+					// The pages are shown only after every URL is collected, so getCount sees the
+					// final size; an empty list skips the guide.
+					showGuidePages(0);
 				} catch (Exception e) {
 					e.printStackTrace();
 					mSwipeBackHelper.forwardAndFinish(MainActivity.class);
@@ -122,22 +139,45 @@
 		});
 	}
 
-	@Override
-	public void onPageScrollStateChanged(int state) {
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	}
-
-	@Override
-	public void onPageSelected(int position) {
+	/**
+	 * Attaches the adapter once imageUrls holds its final contents and opens the pager on the given
+	 * page, clamped to the pages that exist. With no images there is nothing to show, so the guide
+	 * is skipped.
+	 */
+	private void showGuidePages(int position) {
+		if (imageUrls.isEmpty()) {
+			mSwipeBackHelper.forwardAndFinish(MainActivity.class);
+			return;
+		}
+		int page = Math.max(0, Math.min(position, imageUrls.size() - 1));
+		adapter = new MyPagerAdapter();
+		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(page, false);
+		// setCurrentItem does not call onPageSelected when the pager stays on page 0, as with a
+		// single image or a fresh load, so the button is set here for the page actually shown.
+		updateStartButton(page);
+	}
+
+	private void updateStartButton(int position) {
 		// With 3 images, only position 2 shows the start button; swiping back hides it again.
 		if (position == imageUrls.size() - 1) {
 			btnStart.setVisibility(View.VISIBLE);
 		} else {
 			btnStart.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		updateStartButton(position);
 	}
 
 	@Override
